The getters that return stored objects, such as the channel list, the info items, the switches and the image map, are hard to read and wasteful. Each one spreads a single lookup over many oddly wrapped lines and rebuilds the stored object twice to return it once. If the value is removed between those two reads, some getters throw while others return null.

Please bring them all to one short, uniform style that rebuilds the object only once per call. A missing value, including one removed mid-call, should always give null. Signatures, keys, the stored format and the failure on a wrongly typed object must stay as they are.

The getters for structured values all do the same job: they take a fixed key, ask getObjectPreferences for the object behind it, and cast the result to the declared type. Thirteen of them follow this shape, from getChannels through sectionL1Data and from getStringItems through getImages. The job is small, but the present layout hides it. The comparison with null is broken across three lines, the cast sometimes wraps again, and the else branch only restates null.

The layout also hides a real cost. Each getter calls getObjectPreferences once to compare the result with null, throws that object away, and then calls it again to get the object it returns. The comment above getChannels says so openly. getObjectPreferences is not a cheap lookup, because it passes the stored string to Serializer.deserialize every time.

getObjectPreferences has the same habit on a smaller scale. It asks contains, then reads the string to test it for emptiness, then reads the string again to deserialize it. Taken together, one getChannels call with a stored list performs two contains checks, four getString reads and two deserializations. Only the last deserialized object reaches the caller.

There is an inconsistency in the casts as well. Five getters, namely getLangMap, sectionData, sectionL1Data, getStringItems and getHostId, already cast to a nullable type. The other eight cast to a non-null type and rely on the earlier check to make that safe. The check and the cast work on two separate results, though, so the check does not strictly protect the cast.

I settle on the form that the five getters already half use: one getObjectPreferences call followed by a nullable cast. In Kotlin, casting null to a nullable type gives null, so the surrounding if adds nothing. Every getter then becomes an expression body with the key and the type next to each other, which is the only information that differs between them.

I consider a private generic helper that takes the key and returns a typed value, and I decide against it. After the simplification, each getter is already a single call and a single cast, so a helper would only hide the cast. It would need a reified type parameter to keep the check at the point of the read, and even then it could not check list or map element types. The plain cast says exactly what happens.

I also reject the safe cast operator. With as?, an object of the wrong class would quietly become null, and a caller could not tell it from a missing value. Today such an object makes the cast fail with an exception, and that has to stay. A nullable as cast accepts null but still throws ClassCastException for an unrelated class.

Inside getObjectPreferences I read the string once into a local and use that local for both the emptiness test and the deserialization. I pass null as the fallback for this read, so an absent key is recognised by null itself and the method no longer depends on what the default field holds. TextUtils.isEmpty accepts null as well as an empty string, so both cases still end in the null branch, as the comment above the method promises.

As a first example, suppose DATA_SWITCH holds a serialized SwitchItems. Under the present lines, getSwitches deserializes it, finds it non-null, deserializes it again and returns the second copy. Under the new lines, it deserializes the string once and returns that object. The caller receives an equivalent SwitchItems that is still built freshly for that call, because I keep no reference to it between calls.

As a second example, suppose DATA_IMAGES is absent. At present contains returns false, getObjectPreferences returns null, and getImages takes its else branch and returns null. With the new code getString returns the null fallback, the emptiness test succeeds, getObjectPreferences returns null, and the cast passes that null on. The result is the same null, reached without a separate contains check.

The one difference a caller could notice is in timing. If another thread removes DATA_CHANNELS after the first getObjectPreferences call of getChannels and before the second, the present cast receives null for a non-null type and throws. The new getter reads only once, so it returns either the list or null. In the same situation getLangMap already returns null today, so this brings the stricter eight getters in line with the other five.

The element types of the lists and maps remain unchecked, as they are now. A stored ArrayList with the wrong elements still passes the cast in getChannels and would fail only where an element is used. I leave that alone, because checking every element would be a different change with its own cost. The comment above getImages already tells readers that element types are not checked, and it stays accurate.

The comment above getChannels does become false, since it describes two calls, so I rewrite it around the single call and the nullable cast and keep its warning about an object of another type. The declared names, return types and key strings stay exactly as written. That matters because the class is handed to the rest of the program as a PreferenceGateway, and because data already saved under these keys must remain readable.

A test should pin down three results for a representative getter: a stored object comes back equal to what was written, an absent key and an empty string both give null, and an object of an unrelated class still throws ClassCastException. A fake SharedPreferences that counts getString calls can also confirm that one getter call reads its key once. If that fake drops the key right after the first read, getChannels should still return the list instead of throwing.

@@ -115,64 +115,24 @@
     }
 
     /**
-     * Same pattern as the other object getters: getObjectPreferences runs twice, once to test for
-     * null and once to cast. The cast fails with an exception if the stored object is of another
-     * type.
-     */
-    override fun getChannels(): ArrayList<ChannelItem>? = if (getObjectPreferences("DATA_CHANNELS") !=
-            null
-        ) {
-            getObjectPreferences("DATA_CHANNELS") as
-                ArrayList<ChannelItem>
-        } else {
-            null
-        }
+     * Same pattern as the other object getters: one getObjectPreferences call and a nullable cast,
+     * so an absent value comes back as null. The cast fails with an exception if the stored object
+     * is of another type.
+     */
+    override fun getChannels(): ArrayList<ChannelItem>? =
+        getObjectPreferences("DATA_CHANNELS") as ArrayList<ChannelItem>?
     override val domainList: ArrayList<DomainItem>?
-        get() = if (getObjectPreferences("DATA_DOMAINS_LIST") !=
-            null
-        ) {
-            getObjectPreferences("DATA_DOMAINS_LIST") as
-                ArrayList<DomainItem>
-        } else {
-            null
-        }
-    override fun getInfoItems(): InfoItems? = if (getObjectPreferences("DATA_INFO") !=
-            null
-        ) {
-            getObjectPreferences("DATA_INFO") as InfoItems
-        } else null
-    override fun getLangMap(): LinkedHashMap<String, String>? = if (getObjectPreferences("DATA_LANG_MAP") !=
-            null
-        ) {
-            getObjectPreferences("DATA_LANG_MAP") as LinkedHashMap<String, String>?
-        } else {
-            null
-        }
-    override val notificationTagList:
-        ArrayList<String>?
-        get() = if (getObjectPreferences("DATA_NOTIFICATION") !=
-            null
-        ) {
-            getObjectPreferences("DATA_NOTIFICATION") as ArrayList<String>
-        } else {
-            null
-        }
+        get() = getObjectPreferences("DATA_DOMAINS_LIST") as ArrayList<DomainItem>?
+    override fun getInfoItems(): InfoItems? =
+        getObjectPreferences("DATA_INFO") as InfoItems?
+    override fun getLangMap(): LinkedHashMap<String, String>? =
+        getObjectPreferences("DATA_LANG_MAP") as LinkedHashMap<String, String>?
+    override val notificationTagList: ArrayList<String>?
+        get() = getObjectPreferences("DATA_NOTIFICATION") as ArrayList<String>?
     override val sectionData: Sections.Section?
-        get() = if (getObjectPreferences("SectionData") !=
-            null
-        ) {
-            getObjectPreferences("SectionData") as Sections.Section?
-        } else {
-            null
-        }
+        get() = getObjectPreferences("SectionData") as Sections.Section?
     override val sectionL1Data: Sections.Section?
-        get() = if (getObjectPreferences("SectionL1Data") !=
-            null
-        ) {
-            getObjectPreferences("SectionL1Data") as Sections.Section?
-        } else {
-            null
-        }
+        get() = getObjectPreferences("SectionL1Data") as Sections.Section?
     /**
      * Emits only when HOME_TABS is rewritten, not when default_section changes. Each emission is
      * the result of getHome at that moment.
@@ -368,10 +328,9 @@
      * string to Serializer.deserialize, and callers cast the result to the type they expect.
      */
     override fun getObjectPreferences(key: String): Any? {
-        return if (sharedPreferences.contains(key) &&
-            !TextUtils.isEmpty(sharedPreferences.getString(key, default))
-        ) {
-            Serializer.deserialize(sharedPreferences.getString(key, default))
+        val serialized = sharedPreferences.getString(key, null)
+        return if (!TextUtils.isEmpty(serialized)) {
+            Serializer.deserialize(serialized)
         } else {
             null
         }
@@ -399,68 +358,27 @@
         edit.apply()
     }
 
-    override fun getStringItems(): StringItems? {
-        return if (getObjectPreferences("DATA_STRINGS") !=
-            null
-        ) {
-            getObjectPreferences("DATA_STRINGS") as StringItems?
-        } else {
-            null
-        }
-    }
-
-    override fun getSwitches(): SwitchItems? {
-        return if (getObjectPreferences("DATA_SWITCH") !=
-            null
-        ) {
-            getObjectPreferences("DATA_SWITCH") as SwitchItems
-        } else {
-            null
-        }
-    }
-
-    override fun getURLs(): UrlItems? {
-        return if (getObjectPreferences("DATA_URLS") !=
-            null
-        ) {
-            getObjectPreferences("DATA_URLS") as UrlItems
-        } else {
-            null
-        }
-    }
-
-    override val tnAppUrls: TnAppUrls? get() {
-        return if (getObjectPreferences("DATA_APP_URLS") !=
-            null
-        ) {
-            getObjectPreferences("DATA_APP_URLS") as TnAppUrls
-        } else {
-            null
-        }
-    }
-
-    override fun getHostId(): LinkedHashMap<String, String>? {
-        return if (getObjectPreferences("HOST_ID_MAP") !=
-            null
-        ) {
-            getObjectPreferences("HOST_ID_MAP") as LinkedHashMap<String, String>?
-        } else {
-            null
-        }
-    }
+    override fun getStringItems(): StringItems? =
+        getObjectPreferences("DATA_STRINGS") as StringItems?
+
+    override fun getSwitches(): SwitchItems? =
+        getObjectPreferences("DATA_SWITCH") as SwitchItems?
+
+    override fun getURLs(): UrlItems? =
+        getObjectPreferences("DATA_URLS") as UrlItems?
+
+    override val tnAppUrls: TnAppUrls?
+        get() = getObjectPreferences("DATA_APP_URLS") as TnAppUrls?
+
+    override fun getHostId(): LinkedHashMap<String, String>? =
+        getObjectPreferences("HOST_ID_MAP") as LinkedHashMap<String, String>?
 
     /**
      * Stored as a serialized map and cast to HashMap<String, String> without checking element
      * types.
      */
-    override fun getImages(): HashMap<String, String>? = if (getObjectPreferences("DATA_IMAGES") !=
-            null
-        ) {
-            getObjectPreferences("DATA_IMAGES") as
-                HashMap<String, String>
-        } else {
-            null
-        }
+    override fun getImages(): HashMap<String, String>? =
+        getObjectPreferences("DATA_IMAGES") as HashMap<String, String>?
 
     override fun containsKey(key: String): Boolean {
         return sharedPreferences.contains(key)
